The delete-file tests only check that a deleted song leaves the file system, the all-songs list, and the album, artist and folder lists. Nothing checks a song that was also in a custom playlist or in recently played. A stale entry there would point at a missing file and go unnoticed. Add coverage showing that deleting a song removes it from those lists too, both in memory and in the database.

`deletesTheFileFromEverywhere` opens the album "Second" and deletes Gamma. It then asserts that the file is gone, that the album view shows its empty state, and that the all-songs list in both `MusicDao` and `MyApplication.defaultPlaylists.get(0)` is Alpha and Beta. It also asserts that the album, artist and folder lists each drop to one entry. Before the delete, Gamma belongs only to lists built from the media library. So the test never exercises the two places a user puts a song by hand: a custom playlist and the recently played history. The name promises "everywhere", but those two are untested.

I prefer a separate test to stuffing more setup into the existing one. The existing test's count assertions are tied to a clean state, and mixing in playlist membership would blur what each failure means. The new test reuses what the file already does elsewhere for setup. It records Gamma as played with `dao.addRecentPlayed`, taking `defaultPlaylists.get(0).getSongs().get(2)`. Group 2 of the all-songs list is Gamma, as the playlist test's comment shows. It then reloads with `initPlaylists`. It adds Gamma to "Road" through the real menu path: `action(2, R.id.menu_add)` and then choosing item 1 of the chooser. Going through the UI is better than a DAO shortcut, because the add path is already known to persist to the database. A precondition assertion that Road holds `["Gamma"]` makes sure the later empty result means something.

After deleting from tab 1, index 1, I check four things:
- `MyApplication.customPlaylists.get(1)` is empty.
- `new PlaylistDao().queryPlaylists().get(1)` is empty.
- `dao.queryRecentPlayed()` is empty.
- The screens agree: tab 0, index 2 (recently played, as `clearsTheRecentlyPlayedList` shows) yields no rows, and tab 3, index 1 (Road) shows the empty view.

Checking both memory and the database catches a delete that updates one but not the other.

Under the present tests, Road and recent are both empty before deleting. Nothing asserts what happens to them afterwards, so Road could stay [Gamma] and no test would notice. Under the new test, the expected result is Road = [] in memory and in `PlaylistDao`, recent = [], `rows()` on the recent screen = [], and Road's empty view is `View.VISIBLE`. The existing test and its expected values stay as they are.

I also extend the header comment's list of covered behaviour to mention the playlist and recently played cases, so the summary stays accurate. No new imports are needed. `MusicDao`, `PlaylistDao`, `PlaylistManager`, `ShadowAlertDialog` and `View` are already imported and used in the same way.

@@ -4,7 +4,8 @@
  * name and detail text. action clicks a button in a group's first child view, which holds the
  * per-song actions, and then lets posted work run. The tests cover the empty view, expanding one
  * row at a time, adding to and removing from a playlist, clearing recently played, setting a
- * ringtone, deleting a file everywhere, and the detail dialog.
+ * ringtone, deleting a file everywhere, including from a custom playlist and from recently played,
+ * and the detail dialog.
  */
 package com.smart.audioplayermusicmp3;
 
@@ -173,6 +174,30 @@
 	}
 
 	@Test
+	public void deletesTheFileFromPlaylistsAndRecentlyPlayed() {
+		MusicDao dao = new MusicDao(MyApplication.appContext);
+		// Group 2 of the all-songs list is Gamma; it is recorded as played and added to "Road"
+		// before its file is deleted.
+		dao.addRecentPlayed(MyApplication.defaultPlaylists.get(0).getSongs().get(2));
+		new PlaylistManager().initPlaylists();
+		open(0, 0);
+		action(2, R.id.menu_add);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals(List.of("Gamma"), Songs.titles(MyApplication.customPlaylists.get(1).getSongs()));
+		open(1, 1);
+		action(0, R.id.menu_delete_file);
+		// Gamma is expected to be gone from the custom playlist and from recently played, both
+		// in memory and in the database.
+		assertEquals(List.of(), Songs.titles(MyApplication.customPlaylists.get(1).getSongs()));
+		assertEquals(List.of(), new PlaylistDao().queryPlaylists().get(1).getSongs());
+		assertEquals(List.of(), dao.queryRecentPlayed());
+		open(0, 2);
+		assertEquals(List.of(), rows());
+		open(3, 1);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+	}
+
+	@Test
 	public void showsTheSongDetail() {
 		open(1, 1);
 		action(0, R.id.menu_song_detail);
